When an onboarding ends, the success screen always restarts the whole app from its launcher screen and finishes the current activity. The screen that hosts it has no say in this. A flow that should move on differently cannot use the success screen without copying it. Examples are an activity that wants to return a result, or a parent fragment that shows another step first. The host, whether a parent fragment or the activity, should be able to take over what happens when the user taps on, and it should learn which mode was shown. Hosts that do not take over should keep today's restart.

Right now the fragment works out its mode from the arguments inside `onCreateView` with the inline expression `getArguments() == null ? MODE_DOCTOR_OFFICE : getArguments().getInt("mode")`. It picks one of four messages from that mode. The button's click handler then does the same thing for every mode. It asks the package manager for the launch intent of the package, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and calls `getActivity().finish()`. The fragment decides on its own how the onboarding ends, and nothing around it can step in.

The cause is that leaving the screen is hard-wired into the fragment. The mode is read once and kept only as a local in the switch. The host decides which mode to show: `SuccessActivity` reads it from an intent extra, and `OnboardingAddAdminFragment` hands one over through `gotoSuccess`. Yet the host cannot react when the user finishes. `OnboardingAdminAccessActivity` already checks whether the current fragment is a `SuccessFragment`, probably to treat back presses specially. That suggests hosts do care about this screen and its ending, but they only have an `instanceof` check to work with.

I want a small callback interface declared inside the fragment. It has one method that receives the mode and returns a boolean. Returning true means the host has handled leaving the screen. Returning false, or not implementing the interface at all, falls back to the present launcher restart. The boolean matters because a host may want to take over only for some modes, such as the assistant ones, and leave the rest alone. A void callback would force the host to reimplement the restart for every mode it does not care about.

I find the listener when the click happens and do not cache it in `onAttach`. A cached listener needs an extra import for `Context`, plus an `onDetach` to clear it. It would also miss a parent fragment that is set up after attach. Looking it up on click checks `getParentFragment()` first and then `getActivity()`. The nearer owner wins. A fragment-based flow such as the one `OnboardingAddAdminFragment` belongs to can therefore handle it, even inside an activity that implements the interface for other reasons.

To pass the mode to the listener, I pull the argument lookup into a public `getMode()` and use it both in the switch and in the click handler. Then the message shown and the mode reported can never differ. The fallback stays exactly as it is: no arguments gives `MODE_DOCTOR_OFFICE`. `getInt("mode")` with a missing key also gives 0, which is the same value, so callers that pass nothing behave as today. Making it public also gives hosts a cleaner way to ask which success screen is up than inspecting arguments.

Two examples. Take `SuccessActivity` started with extra mode 4, which is `MODE_ADMIN_PASSED`. The activity does not implement the interface and the fragment has no parent fragment. Today the message is `success_admin_passed` and a tap restarts through the launcher intent. With the change, `findListener()` returns null and the same restart runs, so nothing changes. Now take a host activity that implements the interface and returns true for mode 5 but false otherwise. With `MODE_ADMIN_BIO_PASSED` the tap calls `onSuccessDone(5)`, gets true, and returns without starting an intent or finishing. With mode 0 it gets false and the usual restart runs.

As edge cases, a parent fragment that does not implement the interface is skipped and the activity is checked next. A listener that returns true owns the whole exit, including finishing its activity if it wants to. The class comment currently says the fragment always starts the app afresh. That is no longer always true, so I reword it to describe the takeover and the default. The mode constants and `newInstance` stay untouched, so every existing caller compiles and behaves as before.

A test should pin down four things. A host that does not implement the interface still gets the launch intent with both flags and a finished activity. A host returning true gets exactly one call with the created mode and no restart. A host returning false gets the call followed by the restart. When both a parent fragment and an activity implement it, only the parent is asked.

@@ -12,8 +12,10 @@
 import io.tornebex.tornebex.R;
 
 /**
- * The end of an onboarding: says what was done (by mode) and starts the app afresh from its
- * launcher screen, which opens the main screen on the stored session.
+ * The end of an onboarding: says what was done (by mode) and, when the user taps on, lets the
+ * host decide what comes next. A parent fragment or host activity implementing
+ * {@link OnSuccessDoneListener} may take over; otherwise the app starts afresh from its launcher
+ * screen, which opens the main screen on the stored session.
  */
 public class SuccessFragment extends Fragment {
 
@@ -26,6 +28,20 @@
     /** Assistant: the doctor's public profile filled, then passed. */
     public static final int MODE_ADMIN_BIO_PASSED = 5;
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to decide what happens when
+     * the user leaves the success screen.
+     */
+    public interface OnSuccessDoneListener {
+        /**
+         * Called when the user taps the success button.
+         *
+         * @param mode the mode the fragment was created with
+         * @return true if the host handled leaving the screen, false to restart the app as usual
+         */
+        boolean onSuccessDone(int mode);
+    }
+
     public static SuccessFragment newInstance(int mode) {
         SuccessFragment frag = new SuccessFragment();
         Bundle bdl = new Bundle();
@@ -34,12 +50,28 @@
         return frag;
     }
 
+    /** The mode this fragment was created with; {@link #MODE_DOCTOR_OFFICE} if none was given. */
+    public int getMode() {
+        return getArguments() == null ? MODE_DOCTOR_OFFICE : getArguments().getInt("mode");
+    }
+
+    /** The nearest owner that wants to handle leaving this screen, or null if none does. */
+    private OnSuccessDoneListener findListener() {
+        if (getParentFragment() instanceof OnSuccessDoneListener) {
+            return (OnSuccessDoneListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSuccessDoneListener) {
+            return (OnSuccessDoneListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_success, container, false);
 
         int message;
-        switch (getArguments() == null ? MODE_DOCTOR_OFFICE : getArguments().getInt("mode")) {
+        switch (getMode()) {
             case MODE_DOCTOR_ASSISTANT:
                 message = R.string.success_doctor_assistant;
                 break;
@@ -58,6 +90,10 @@
         view.findViewById(R.id.btnSuccess).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnSuccessDoneListener listener = findListener();
+                if (listener != null && listener.onSuccessDone(getMode())) {
+                    return;
+                }
                 Intent intent = getActivity().getPackageManager()
                         .getLaunchIntentForPackage(getActivity().getPackageName());
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
